On the assign-user screen, a search typed before the user list has loaded is silently dropped. When the users arrive, the full list appears with no search result, and the user must change the text to get one. Please make such a search take effect as soon as the users load, with the same matching and the same "not found" message as today. If the list loads again while a search is active, the result should follow the new list. Closing the search or reinitializing the screen must still start clean.

The gap is in `searchUser`. Its whole body sits inside a check that `uiState.value.usersPaging` is `ActiveUsersState.Success`. When a query arrives while the list is still `Loading`, the method returns without changing the state and without keeping the query. The header comment says so openly: until the list is `Success`, queries are ignored.

The other half of the cause is in the 200 branch of `fetchActiveUsers`. It builds `activeUsers` and copies only `usersPaging` into the state. It does not touch `searchingState`, and it could not do anything useful with it, because nothing records that a query was ever sent.

A concrete case shows the effect. Suppose the response holds "Anita", "Ryan" and "Maria", and the query "an" is sent before that response arrives. Under the present code `usersPaging` becomes `Success` with three cards, while `searchingState` stays `Idle`. The screen has probably got "an" in its search box by then, yet the state describes no search at all. Only another search event would repair that.

With the new behaviour the query is remembered when it arrives. When the 200 response is handled, the state gets the three cards and `Found` with "Anita" and "Ryan" together. If the early query is "zz" instead, the present code again leaves `Idle`, and the new code gives `NotFound` with the existing text "No such menus available".

I keep the query in a private nullable property of the view model, `searchQuery`, where null means that no search is active. The alternative is a new field in `AssignedUserUiState`. That would widen a type that the screen consumes, for a value that the screen itself has just sent. The query is only needed between two steps of this class, so a private property is enough. It is declared at the top of the class body, so it is initialized before anything later in the body runs.

The filtering has to run from two places now, so I move it into `getSearchResult`, which takes a query and a list and returns a `UserSearchResultState`. It does not read or write the UI state. I could instead call `searchUser` again after the fetch has stored the list, but that would take two state updates, and an observer could briefly see the full list with `Idle` before the filtered result. Computing the result first lets a single `copy` set both `usersPaging` and `searchingState`.

The matching rules must not drift during the move. The test is still a case-insensitive `contains` on `full_name`, and the order of the fetched list is preserved because `filter` keeps it. The present condition, `isNotEmpty()` together with `isNotBlank()`, amounts to "not blank", so `isNullOrBlank()` covers the same strings and adds the null case. A query of two spaces therefore still resets the search to `Idle`, whether it is sent before or after the list loads.

Remembering the query makes it necessary to forget it at the right moments. When `UpdateSearchState` turns search off, the present code sets `isSearching` to false and `searchingState` to `Idle`. If `searchQuery` survived that, a response arriving afterwards would bring back results for a search that the user has closed. That branch therefore sets `searchQuery` to null as well. Turning search on keeps the previous `searchingState`, and it leaves the query alone for the same reason.

`Event.Init` needs the same treatment. It resets the search along with the ids and then fetches again, so a query typed for the earlier ids must not filter the new list. I clear it before the state is reset. A query sent after `Init` is kept and applied when the users load, which is the behaviour we want.

The comment on `Init` also points out that a fetch started by `init` may still be running, and that whichever fetch finishes last wins. Today, if the user searches after the first fetch has succeeded and the second one then succeeds too, `usersPaging` holds the new list while `searchingState` still holds cards from the old one. Because every successful fetch now recomputes the result from `searchQuery`, the two stay in step. This is a second visible difference, and it follows from the same mechanism. I leave the overlap of the two fetches itself as it is.

When no query is active, the success branch writes `Idle` into `searchingState`. That changes nothing in practice, because `Found` and `NotFound` only ever come from a non-blank query, and such a query is remembered until the search is turned off, replaced or reset. A 200 response with no users still gives `Success` with an empty list. With an early query it now also gives `NotFound`, which is what the same query gives today when it is typed after such a response.

I apply the remembered query only where a list has been loaded successfully. If the list turns out to be empty or the call fails, there is nothing to filter, and `searchUser` still leaves `searchingState` alone in those states. A "not found" message on top of a failed load would hide the real problem, so I see no reason to produce one.

The constructor keeps its two parameters, `saveState` and `assignUserRepository`, so the injected construction and the existing unit test keep compiling. No event gets a new shape either. Two comments do become false, though: the sentence in the file header about ignored queries, and the one on `searchUser` saying that it does nothing while the list is loading. Both have to describe the remembered query instead.

Tests should hold back the repository response, send "an", then release the response and expect `Success` together with `Found` containing "Anita" and "Ryan". The same setup with "zz" should give `NotFound`, and with two spaces it should give `Idle`. Two further cases matter most, because they guard against a stale query: one turns search off before the response is released, the other sends `Init` after the query, and both should end in `Idle`. A last case should search after the list has loaded, to pin the present behaviour.

@@ -4,7 +4,9 @@
  * starts the user fetch. Later events can reinitialize the screen, assign a user, search, or
  * switch search mode. All results pass through setState into one AssignedUserUiState: usersPaging
  * holds the fetched list, searchingState the filter result and assignState the outcome of the
- * assign call. Searching needs usersPaging to be Success first; until then queries are ignored.
+ * assign call. Searching needs usersPaging to be Success first; a query that arrives while the
+ * users are still loading is remembered and applied as soon as they are there. Turning search off
+ * or reinitializing the screen forgets the query.
  */
 package com.zoho.iot.user
 
@@ -31,40 +33,50 @@
 class AssignUserViewmodel @Inject constructor(saveState: SavedStateHandle, private val assignUserRepository: AssignUserRepository)
     : BaseViewModel<Event, Effect,AssignedUserUiState>() {
 
-
-
+    // The last query sent by the screen, or null when no search is active. It is kept so that a
+    // list that finishes loading later can still be filtered by it.
+    private var searchQuery: String? = null
+
+
+
+
+    /**
+     * Remembers the query and filters the user list by it if the list is already there. While the
+     * list is still loading, searchingState is left alone and fetchActiveUsers applies the
+     * remembered query when the users arrive. An empty or failed list leaves nothing to filter.
+     */
+    private fun searchUser(query: String) {
+        searchQuery = query
+        val currentUsers = uiState.value.usersPaging
+        if(currentUsers is ActiveUsersState.Success) {
+            val searchResult = getSearchResult(query, currentUsers.activeUser)
+            setState {
+                copy(searchingState = searchResult)
+            }
+        }
+    }
 
     /**
      * Matching is a case-insensitive substring test on full_name. For example, the query "an"
-     * matches both "Anita" and "Ryan". The method does nothing while the user list is still
-     * loading, empty or failed.
-     */
-    private fun searchUser(query: String) {
-        if(uiState.value.usersPaging is ActiveUsersState.Success) {
-            var searchResult = listOf<AssignUserSelectionCard>()
-            var originalData = (uiState.value.usersPaging as ActiveUsersState.Success).activeUser
-            // A whitespace-only query such as "  " fails this test, so it resets the search to
-            // Idle instead of filtering.
-            if (query.isNotEmpty() && query.isNotBlank()){
-                // Filter the original list based on the provided query
-                searchResult= originalData.filter {
-                    it.userMeta.full_name.contains(query, ignoreCase = true)
-                }
-                setState {
-                    copy(
-                        searchingState = if (searchResult.isEmpty()
-                        ) UserSearchResultState.NotFound(
-                            "No such menus available"
-                        )
-                        else UserSearchResultState.Found(searchResult)
-                    )
-                }
-            }else{
-                // If the query is empty or blank, reset the search result to idle
-                setState {
-                    copy(searchingState = UserSearchResultState.Idle)
-                }
-            }
+     * matches both "Anita" and "Ryan". The matching cards keep the order of the original list.
+     */
+    private fun getSearchResult(
+        query: String?,
+        originalData: List<AssignUserSelectionCard>
+    ): UserSearchResultState {
+        // Without a query, or with a whitespace-only one such as "  ", the search is Idle instead
+        // of filtering.
+        if (query.isNullOrBlank()) {
+            return UserSearchResultState.Idle
+        }
+        // Filter the original list based on the provided query
+        val searchResult = originalData.filter {
+            it.userMeta.full_name.contains(query, ignoreCase = true)
+        }
+        return if (searchResult.isEmpty()) {
+            UserSearchResultState.NotFound("No such menus available")
+        } else {
+            UserSearchResultState.Found(searchResult)
         }
     }
 
@@ -115,9 +127,13 @@
             if (response.code() == 200 && response.isSuccessful) {
                 // A null body or null users list gives Success with an empty list, not Empty.
                 val activeUsers = getSelectionUserMeta(response.body()?.users)
+                // A query may have been sent while the users were loading, or for an earlier list.
+                // The list and its search result are set together, so they always match.
+                val searchResult = getSearchResult(searchQuery, activeUsers)
                 setState {
                     copy(
                         usersPaging = ActiveUsersState.Success(activeUsers),
+                        searchingState = searchResult,
                     )
 
                 }
@@ -190,6 +206,9 @@
                 // Init replaces the ids and resets search and assignment, then fetches again. A
                 // fetch started by init may still be running; both write usersPaging, and
                 // whichever finishes last wins.
+                // The remembered query belongs to the previous ids, so it must not filter the new
+                // list.
+                searchQuery = null
                 setState {
                     copy(
                         usersPaging = ActiveUsersState.Loading,
@@ -217,10 +236,12 @@
             }
             is Event.UpdateSearchState -> {
                 // Turning search on keeps the previous searchingState. Turning it off also clears
-                // the results back to Idle.
+                // the results back to Idle and forgets the query, so that users who arrive later
+                // are not filtered by a closed search.
                 if(events.isSearchOn){
                     setState { copy(isSearching = true) }
                 }else{
+                    searchQuery = null
                     setState {
                         copy(
                             isSearching = false,
